When one of the API-backed screen tests fails, the failure says almost nothing about how the test got there. A `waitFor` timeout reports only "not reached within 10 s". A missing next screen or list row surfaces as a bare NullPointerException. Nothing records which screens were open, what they were started with, whether a tap was taken, or which toast showed last. I'd like every failing test in this family to print, in order, what it did and how the app answered. Passing tests should stay quiet, and assertion messages and exceptions should stay as they are.

The base class gives each screen test a fresh API replacement and database. It then offers small helpers that drive the app: `signIn` writes the session prefs, `start` builds and sets up an activity, `next` pops the last started intent, `pickPicture` answers a picker, `tap` sends a down/up pair to a list, and `waitFor` idles the main looper until a condition on the store holds. An `ActivityTracker` already listens to the application's lifecycle callbacks, but only to fill `alive` so that `@After` can close what a test left open.

When a test goes wrong, these helpers leave no trail. `waitFor` throws "not reached within 10 s" whether the request was never sent, the screen was already gone, or the app showed an error toast and stopped. `next` returns null when nothing was started, and callers chain `next(main).getComponent()` straight onto it, so the failure becomes an NPE in the test. `tap` ignores what `dispatchTouchEvent` returns, so a tap that no view consumed looks exactly like one that did. `start` can hand back an activity that finished during setup, for example a screen that bounces when nobody is signed in. The test only finds out later and indirectly.

I want a per-test trace of steps. Each helper and each lifecycle event appends one line, and the whole trace is printed only when the test fails. I don't want to enrich the assertion messages instead. Tests and anything reading their output keep the exact texts and exception types they get today. Printing everything always would bury the useful output of passing runs. A failure-only dump gives the context exactly when someone needs it.

The place that knows whether a test failed is a JUnit `TestWatcher` rule. Its `failed(Throwable, Description)` is called with the method name, which I use as the header of the dump. In JUnit 4, method rules wrap the whole block including `@Before` and `@After`. Robolectric's runner probably keeps that structure, so `failed` runs after `stopApiServer`. The lines describing how the left-open screens were closed are therefore already in the trace. The rule has to be a public field for JUnit to find it. The name `stepsOnFailure` is new, so it cannot clash with anything subclasses rely on.

The trace has to be static. `start`, `next`, `pickPicture` and `tap` are static helpers that subclasses call without an instance, and they cannot change without breaking those callers. A static list is safe here. Robolectric runs the test body and the paused main looper on the same thread, so the lifecycle callbacks and the helpers never append concurrently. `startApiServer` clears the list and stamps the start time before anything else, so one test's steps never leak into the next. Each line carries the wall-clock milliseconds since that stamp. That makes it obvious when a wait sat for its whole ten seconds.

On the lifecycle side, I record creation with the activity's simple class name plus its intent extras. Many of these screens are driven entirely by extras, and a wrong id or missing key is a common cause of an empty screen. I also record resumption and destruction, noting when a screen is already finishing as it resumes. The tracker keeps its current job of maintaining `alive` unchanged. The two callbacks that maintain it still add and remove in the same way.

`next` keeps returning exactly what `getNextStartedActivity` returns. It now notes which screen started what, or "nothing". I don't switch to peeking, because recording the popped value does not change what the caller receives. The intent may carry an action instead of a component, as pickers often do, so the description falls back to the action when there is no component. It also lists the extras the same way as for created screens. `pickPicture` calls `next` internally, so answering a picker leaves two lines: which source and file it answered with, and which intent it answered.

`start` keeps building and idling exactly as before. After the idle, it notes when the activity is already finishing. It does not fail, because some tests may start a screen precisely to see it bounce. The creation and resumption steps from the tracker sit right before that line, so the trace reads naturally.

`waitFor` gains a counter of idles and writes a step both when the condition holds and just before it gives up. Both carry a snapshot of the scene: the simple names of the screens in `alive`, each marked if finishing, and the text of the latest toast. The snapshot does not go through `toast()`, because `toast()` casts the toast's view to `TextView` and would throw a ClassCastException on a toast made some other way. That would replace the AssertionError the caller expects. The snapshot checks with `instanceof` and says "none" otherwise. The thrown message stays "not reached within 10 s", and the loop, its sleep and its 10 000 ms bound are untouched.

`tap` now keeps the booleans from the two `dispatchTouchEvent` calls. It notes the child's class, the coordinates and the parent's class, and adds "(the touch was not taken)" when either call returned false. The events are dispatched in the same order with the same coordinates and times. The step is recorded before the idle, so any screen the tap opens shows up after the tap in the trace. `signIn` notes the user id and nick it wrote, both already read from the store record.

A few edge cases. `getExtras()` may be null, and an empty bundle should add nothing, so the extras helper returns "" in both cases. `Bundle.get` is deprecated on newer platforms but still returns the stored value, and I only need its string form. A null intent in `next` yields "nothing" instead of dereferencing. The static list is only ever read by the rule after the test body and `@After`, so nothing iterates it while it grows. No helper changes its return value or its exceptions, so every existing call site keeps compiling and behaving as it does now.

Take a concrete case. A test calls `start(MainActivity.class, null)`, taps the third row of a list, and waits for a request to land in the store. If the row is off screen, the tap lands on nothing and the wait runs out. Today the only output is "java.lang.AssertionError: not reached within 10 s". With the trace, stderr would show the test name followed by lines such as "created MainActivity", "resumed MainActivity", "tapped … (the touch was not taken)", and "gave up waiting after N idles; open: MainActivity, toast: none". Each line carries its millisecond offset, and the dump ends with the lines from closing the screen in `@After`. When the tap is taken and the app answers with an error toast, the last wait line instead shows that toast's text in quotes, which points straight at the server reply.

To pin this down, I'd add a test that deliberately fails inside a small subclass, run through JUnit's own runner. It should check that stderr holds the method name and a "created" line for the started screen, and that a passing run prints nothing. Whatever happens to the trace, the existing tests must keep their assertions and messages exactly as they are.

@@ -32,6 +32,9 @@
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -48,8 +51,26 @@
 
     private final List<Activity> alive = new ArrayList<>();
 
+    /** What the test did and how the app answered, in order: printed when the test fails, to see how far it got. */
+    private static final List<String> steps = new ArrayList<>();
+
+    private static long begun;
+
+    /** Prints the steps of a failed test (after @After ran, so the closing of its screens is among them). */
+    @Rule
+    public final TestWatcher stepsOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder out = new StringBuilder(description.getMethodName()).append(" failed after these steps:");
+            for (String step : steps) out.append("\n  ").append(step);
+            System.err.println(out);
+        }
+    };
+
     @Before
     public void startApiServer() throws Exception {
+        steps.clear();
+        begun = System.currentTimeMillis();
         freshDatabase();
         server = ApiServer.start(0);
         server.routeJvm(); // here, not in @BeforeClass: Robolectric resets the TLS defaults per test
@@ -87,13 +108,43 @@
     }
 
     private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
-        @Override public void onActivityCreated(Activity activity, Bundle state) { alive.add(activity); }
-        @Override public void onActivityDestroyed(Activity activity) { alive.remove(activity); }
+        @Override public void onActivityCreated(Activity activity, Bundle state) {
+            alive.add(activity);
+            step("created " + activity.getClass().getSimpleName() + extras(activity.getIntent()));
+        }
+        @Override public void onActivityDestroyed(Activity activity) {
+            alive.remove(activity);
+            step("destroyed " + activity.getClass().getSimpleName());
+        }
         @Override public void onActivityStarted(Activity activity) { }
-        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityResumed(Activity activity) {
+            step("resumed " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
+        }
         @Override public void onActivityPaused(Activity activity) { }
         @Override public void onActivityStopped(Activity activity) { }
         @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+    }
+
+    /** Adds a line to the steps printed when the test fails, with the milliseconds since the test began. */
+    private static void step(String what) {
+        steps.add((System.currentTimeMillis() - begun) + " ms: " + what);
+    }
+
+    /** The extras an intent carries, as " key=value" pairs, "" when none. */
+    private static String extras(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || extras.isEmpty()) return "";
+        StringBuilder out = new StringBuilder();
+        for (String key : extras.keySet()) out.append(' ').append(key).append('=').append(extras.get(key));
+        return out.toString();
+    }
+
+    /** The open screens and the latest toast's text, for the steps. */
+    private String scene() {
+        StringBuilder out = new StringBuilder("open:");
+        for (Activity activity : alive) out.append(' ').append(activity.getClass().getSimpleName()).append(activity.isFinishing() ? " (finishing)" : "");
+        Object view = ShadowToast.getLatestToast() == null ? null : ShadowToast.getLatestToast().getView();
+        return out.append(", toast: ").append(view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : "none").toString();
     }
 
     /** The replacement's store (seed data plus what the app changed), to set up and assert on. */
@@ -107,29 +158,46 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("pet", Context.MODE_PRIVATE).edit().putBoolean("is_login", true)
                 .putString("user_id", String.valueOf(userId)).putString("token", user.str("token"))
                 .putString("user_name", user.str("nick")).putString("user_avatar", user.str("avatar")).commit();
-    }
-
-    /** Idles the main looper (where Volley delivers replies) until the condition holds (checked under the store's lock); fails after 10 s. */
+        step("signed in as user " + userId + " (" + user.str("nick") + ")");
+    }
+
+    /**
+     * Idles the main looper (where Volley delivers replies) until the condition holds (checked under the store's lock); fails after 10 s.
+     * Either way the steps note how many idles it took and which screens and toast were showing.
+     */
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
+        int idles = 0;
         for (long end = System.currentTimeMillis() + 10_000; ; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
+            idles++;
             synchronized (server.store) {
-                if (condition.getAsBoolean()) return;
+                if (condition.getAsBoolean()) {
+                    step("waited through " + idles + " idles; " + scene());
+                    return;
+                }
             }
-            if (System.currentTimeMillis() > end) throw new AssertionError("not reached within 10 s");
-        }
-    }
-
-    /** Sets the screen up and idles the main looper once. */
+            if (System.currentTimeMillis() > end) {
+                step("gave up waiting after " + idles + " idles; " + scene());
+                throw new AssertionError("not reached within 10 s");
+            }
+        }
+    }
+
+    /** Sets the screen up and idles the main looper once; the steps note a screen that finished at once. */
     static <T extends Activity> T start(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        if (activity.isFinishing()) step(type.getSimpleName() + " finished as soon as it was set up");
         return activity;
     }
 
-    /** The screen the activity started last. */
+    /** The screen the activity started last (null when none); the steps note it with its extras. */
     static Intent next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        String target = next == null ? "nothing"
+                : (next.getComponent() == null ? String.valueOf(next.getAction()) : next.getComponent().getShortClassName()) + extras(next);
+        step(activity.getClass().getSimpleName() + " started " + target);
+        return next;
     }
 
     /** The text of the app's one shared toast (ToastUtil shows it with its own view), "" when none was shown. */
@@ -143,6 +211,7 @@
         try (FileOutputStream out = new FileOutputStream(f)) {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        step("answered " + screen.getClass().getSimpleName() + "'s picker from " + (from == 0 ? "the camera" : "the gallery") + " with " + f.getName());
         shadowOf(screen).receiveResult(next(screen), Activity.RESULT_OK,
                 new Intent().putExtra("from", from).putStringArrayListExtra("select_result", new ArrayList<>(List.of(f.getPath()))));
         return f;
@@ -158,12 +227,17 @@
         }
     }
 
-    /** A finger tap on a child of a list (the lists open rows through touch listeners), then an idle main looper. */
+    /**
+     * A finger tap on a child of a list (the lists open rows through touch listeners), then an idle main looper; the steps note
+     * where it landed and whether the list took the touch.
+     */
     static void tap(View parent, View child) {
         float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        parent.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        parent.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        boolean down = parent.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        boolean up = parent.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        step("tapped " + child.getClass().getSimpleName() + " at " + x + "," + y + " in " + parent.getClass().getSimpleName()
+                + (down && up ? "" : " (the touch was not taken)"));
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
